The default menu card's click routing repeats the same navigation actions in many places. The call that opens an item's menu listing is copied for types "8", "5" and "7" in MAIN and again for MOVIES, SERIES and the plain sections. The two live types repeat the same launch, "10" and "20" repeat the section-plus-title pair, and MOVIES and SERIES carry identical year drill-down code. Each branch also re-casts the bound item. Adding a menu type or changing one action means editing several copies that can drift apart. Rework the routing so each action is defined once, with navigation unchanged for every section and content type.

Today bind casts the incoming array twice over. The section comes from index 0 at the top, and the item comes from index 1 once to read the title. Then it is cast again inside almost every branch of the click handler, as item, item2, item3 and item4. Each of those casts produces the same object, because args is final and captured by the anonymous listener. The repetition adds nothing except more places to get wrong.

The larger problem is the duplicated actions. Across the handler there are really only a handful of distinct things a click can do. It can start LiveActivity with a live type, open the settings activity for a result, or open the password activity for a result. It can switch DefaultActivity to another section and set its title. It can switch to a year section, or pass type, id and title to onMenuSelected. Yet the onMenuSelected call with item's three getters is written out three times in MAIN alone, once per type. It appears again in the MOVIES and SERIES else branches, and once more for the group of plain sections. The "45" and "46" cases differ only in the string literal they store in LiveActivity.liveType, and the comment above them already says that liveType takes the content type itself. The "10" and "20" cases are the same two calls with a different target section. MOVIES and SERIES are the same if/else with a different year type and year section. A maintainer adding, say, another MAIN type that should list content has to copy yet another three-getter call. Anyone changing what "open a menu" means, for example passing something extra, has to find all of the copies.

My plan is to hoist the item cast to bind and give each repeated action one definition. In bind, the item is cast once into a final local named item, and the title is set from item.getTitle(). Because item is final it is captured by the listener just as args and section are. The casts still run in the same order: args, then section at index 0, then item at index 1. So the comment about ClassCastException and a too-short array throwing on index 1 stays accurate. If the cast fails, the exception still comes before title.setText and before the listener is installed, as it does now.

Then come three small private static helpers placed just before setHighlighted. openMenu(item) makes the single onMenuSelected call with item's content type, id and title. showSection(target, item) calls setSection with the target and the item's content type, then setTitle with the item's title, in exactly the order the "10" and "20" branches use today. openOrDrillDown(item, yearType, yearSection) keeps the current if/else. When item.getContentType().equals(yearType), it calls setSection(yearSection, item.getContentType()); otherwise it calls openMenu. I keep the comparison in the same direction as the present code, content type first. An item with a null content type therefore behaves exactly as before instead of silently taking the else branch.

Inside the MAIN switch, "45" and "46" become two labels falling through to one body. That body assigns LiveActivity.liveType = item.getContentType(), builds the Intent with the bind context and starts it through DefaultActivity.instance. Within that body the content type can only be "45" or "46", so the stored value is the same literal as today. "8", "5" and "7" become three labels on one openMenu call, and the separate "7" case after the password block goes away. "10" and "20" become showSection calls with MOVIES and SERIES. The MOVIES and SERIES sections become openOrDrillDown calls with "80"/MOVIES_YEAR and "180"/SERIES_YEAR. The plain-section group, KIDS through RECENTS, calls openMenu. I do not touch the settings branch or the password branch. They are single actions that appear once and already read clearly.

I considered a bigger restructuring that the code also invites. It would store section, item and context in fields, install one listener in the constructor, and move the whole dispatch into instance methods, so bind stops allocating a new listener on every call. That is more invasive than the duplication warrants. It changes when a listener exists: today a card that was never bound has none. It would also mean re-indenting the entire dispatch even though most of it does not change. Keeping the anonymous listener in bind keeps the lifecycle identical and confines the work to the bodies that are actually duplicated.

I also considered adding a default branch to the MAIN switch that falls back to openMenu. That would make the explicit "8"/"5"/"7" labels unnecessary. But it would change behaviour. The comment in the click handler says plainly that a MAIN content type missing from the inner switch makes the click do nothing, and types like "50" and "300" must never reach onMenuSelected. Silently routing unknown types somewhere is a product decision, not a cleanup. So the explicit labels stay and unknown MAIN types remain no-ops.

The comments need care. The "45"/"46" comment stays above the merged body and is still true. The comment listing "8", "5" and "7" as passed to onMenuSelected unchanged stays above their merged labels. The "10" comment currently explains the two calls it makes. Since those calls now live in showSection, I reword it to say that showSection passes the section and the choosing content type to setSection and then sets the title. The MOVIES comment now sits above a helper call, so I rewrite it to say what the call does for MOVIES and that SERIES follows the same pattern. The comment over the plain sections still holds: no type check, straight to onMenuSelected, now via openMenu. Each helper gets a short javadoc in the style of the one on setHighlighted.

For a concrete check, take a MAIN card whose item has content type "46" and title "Sports". Today the "46" case sets liveType to "46" and starts LiveActivity with an Intent built from context. After the rework, the click falls through from the "46" label into the shared body, which stores item.getContentType(), also "46", and starts the same Intent. A MOVIES card with content type "80" calls setSection(MOVIES_YEAR, "80") today. After the rework, openOrDrillDown sees "80".equals("80") and makes the same call. A MOVIES card with type "12" reaches onMenuSelected("12", id, title) both before and after.

A MAIN card of type "10" titled "Movies" shows the ordering matters. Today it calls setSection(MOVIES, "10") and then setTitle("Movies"). showSection does the same in the same order, so any title that setSection might set is still overwritten by the item's title afterwards.

Callers are unaffected. DefaultAdapter constructs the holder and calls bind(context, item) with the same signature. DefaultFragmentLabel only calls setHighlighted, which I leave alone. The helpers are private, so nothing outside can start depending on them. Local names such as intent, intent3 and intent4 remain distinct, and dropping intent2 causes no clash.

A test for this class would bind holders with a stub DefaultActivity.instance and perform clicks. It should pin down that every MAIN type among "45", "46", "8", "5", "7", "10", "20" produces the same call sequence as before, and that an unknown MAIN type produces no call at all. It should cover that "80" in MOVIES and "180" in SERIES move to the year sections while other types reach onMenuSelected. It should also cover that each of the seven plain sections reaches onMenuSelected with the item's type, id and title. A separate case should bind a one-element array and expect the exception on index 1 with the card left without a listener.

@@ -46,9 +46,10 @@
         final Object[] args = (Object[]) data;
         final Sections.Section section = (Sections.Section) args[0];
 
-        final String text = ((ContentItem) args[1]).getTitle();
+        // The item is cast once here and shared by every branch of the click handler below.
+        final ContentItem item = (ContentItem) args[1];
 
-        title.setText(text);
+        title.setText(item.getTitle());
 
         this.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,28 +59,20 @@
                 // inner switch, makes the click do nothing.
                 switch (section) {
                     case MAIN:
-                        ContentItem item = (ContentItem) args[1];
                         switch (item.getContentType()) {
                             case "45":
+                            case "46":
                                 // liveType takes the content type itself, "45" or "46".
-                                LiveActivity.liveType = "45";
+                                LiveActivity.liveType = item.getContentType();
                                 Intent intent = new Intent(context, LiveActivity.class);
                                 DefaultActivity.instance.startActivity(intent);
                                 break;
 
-                            case "46":
-                                LiveActivity.liveType = "46";
-                                Intent intent2 = new Intent(context, LiveActivity.class);
-                                DefaultActivity.instance.startActivity(intent2);
-                                break;
-
                             // Types "8", "5" and "7" are all passed to onMenuSelected unchanged.
                             case "8":
-                                DefaultActivity.instance.onMenuSelected(item.getContentType(), item.getIdContent(), item.getTitle());
-                                break;
-
                             case "5":
-                                DefaultActivity.instance.onMenuSelected(item.getContentType(), item.getIdContent(), item.getTitle());
+                            case "7":
+                                openMenu(item);
                                 break;
 
                             case "50": // Open settings
@@ -88,15 +81,13 @@
                                 break;
 
                             case "10":
-                                // setSection receives the section and the content type that chose
-                                // it. DefaultActivity's title is then set to this item's title.
-                                DefaultActivity.instance.setSection(Sections.Section.MOVIES, item.getContentType());
-                                DefaultActivity.instance.setTitle(item.getTitle());
+                                // showSection passes the section and the content type that chose
+                                // it to setSection, then sets DefaultActivity's title to this item's title.
+                                showSection(Sections.Section.MOVIES, item);
                                 break;
 
                             case "20": // Series
-                                DefaultActivity.instance.setSection(Sections.Section.SERIES, item.getContentType());
-                                DefaultActivity.instance.setTitle(item.getTitle());
+                                showSection(Sections.Section.SERIES, item);
                                 break;
 
                             case "300": {
@@ -108,26 +99,18 @@
                                 DefaultActivity.instance.startActivityForResult(intent4, 2);
                                 break;
                             }
-
-                            case "7":
-                                DefaultActivity.instance.onMenuSelected(item.getContentType(), item.getIdContent(), item.getTitle());
-                                break;
                         }
                         break;
 
                     case MOVIES:
-                        ContentItem item2 = (ContentItem) args[1];
                         // In MOVIES, type "80" moves to the MOVIES_YEAR section and any other type
                         // goes to onMenuSelected. SERIES below follows the same pattern with "180"
                         // and SERIES_YEAR.
-                        if (item2.getContentType().equals("80")) DefaultActivity.instance.setSection(Sections.Section.MOVIES_YEAR, item2.getContentType());
-                        else DefaultActivity.instance.onMenuSelected(item2.getContentType(), item2.getIdContent(), item2.getTitle());
+                        openOrDrillDown(item, "80", Sections.Section.MOVIES_YEAR);
                         break;
 
                     case SERIES:
-                        ContentItem item3 = (ContentItem) args[1];
-                        if (item3.getContentType().equals("180")) DefaultActivity.instance.setSection(Sections.Section.SERIES_YEAR, item3.getContentType());
-                        else DefaultActivity.instance.onMenuSelected(item3.getContentType(), item3.getIdContent(), item3.getTitle());
+                        openOrDrillDown(item, "180", Sections.Section.SERIES_YEAR);
                         break;
 
                     // These sections do no type check: every click goes straight to
@@ -139,13 +122,37 @@
                     case SERIES_YEAR:
                     case FAVORITES:
                     case RECENTS:
-                        ContentItem item4 = (ContentItem) args[1];
-                        DefaultActivity.instance.onMenuSelected(item4.getContentType(), item4.getIdContent(), item4.getTitle());
+                        openMenu(item);
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Passes the item's content type, id and title to DefaultActivity.onMenuSelected.
+     */
+    private static void openMenu(ContentItem item) {
+        DefaultActivity.instance.onMenuSelected(item.getContentType(), item.getIdContent(), item.getTitle());
+    }
+
+    /**
+     * Switches DefaultActivity to the target section, passing the content type that chose it, and
+     * then sets DefaultActivity's title to the item's title.
+     */
+    private static void showSection(Sections.Section target, ContentItem item) {
+        DefaultActivity.instance.setSection(target, item.getContentType());
+        DefaultActivity.instance.setTitle(item.getTitle());
+    }
+
+    /**
+     * Moves to yearSection when the item's content type equals yearType; any other type goes to
+     * onMenuSelected.
+     */
+    private static void openOrDrillDown(ContentItem item, String yearType, Sections.Section yearSection) {
+        if (item.getContentType().equals(yearType)) DefaultActivity.instance.setSection(yearSection, item.getContentType());
+        else openMenu(item);
     }
 
     /**
